The three proxy getters in NetworkRequest each carry their own copy of the same Retrofit setup: the same converter, the same call adapter, the same shared client. Only the base URL differs. Any future tweak to that setup has to be made three times, and a missed copy would quietly give one endpoint a different configuration. The client setup also applies the disk cache twice through a separate builder variable. I want the proxy setup to be defined once and the client construction tidied. Every getter must keep returning the same kind of cached proxy for its base URL.

Today each of getHAOObserve, getObserve and getYMCCObserve follows the same steps. It calls getOkHttpClient(). It checks its own static field for null. If the field is null, it builds a Retrofit instance with gsonConverterFactory, rxJavaCallAdapterFactory, mOkHttpClient and a base URL taken from BaseUrl, creates a BaseHttpApi proxy from it and stores that proxy in the field. Then it returns the field. The only differences between the three are the field name and the BaseUrl constant passed to baseUrl(...). Seven lines of builder chain appear three times, even the trailing comment on the converter line.

That duplication is the weakness. The setup is the heart of what this class does: it decides how every request to the three backends is decoded and adapted. If someone later adds a second converter, swaps the adapter, or attaches a per-API client, the change has to land in three places. Nothing in the code forces the copies to stay in step.

I plan to pull the construction into one private static method that takes the base URL and returns a freshly built BaseHttpApi. That method calls getOkHttpClient() first, so the client exists before `.client(mOkHttpClient)` reads it. Each getter keeps its own field and its own null check and assigns the result of the helper on first use. The lazy, keep-once behaviour stays in the getters. All the builder details live in one spot.

I considered a different shape: a generic cache such as a map from base URL to proxy, with a single lookup method. The code suggests this, since the three fields are the same pattern keyed by URL. I am not doing it. It would change what happens when a BaseUrl field is reassigned at runtime. The class comment says a proxy that already exists does not pick up a later change to its BaseUrl field. Under a URL-keyed map, a changed URL would yield a new proxy, which is a behaviour difference rather than a refactor. Keeping the three named fields preserves that documented behaviour exactly. It also keeps the public getter names that callers use: getHAOObserve for the sign article, code, red gift and real name calls, getObserve for the index article post, and getYMCCObserve for the YMCC article.

One subtle point is moving the getOkHttpClient() call from the getters into the helper. Today the getters call it on every invocation, even when the proxy already exists. After the change it runs only when a proxy is being built. getOkHttpClient() does nothing once mOkHttpClient is non-null. The static initializer already calls it when the class loads, and nothing ever resets the field to null. So skipping the call on later getter invocations changes no observable result. The proxies built later still see the same client.

The second place with duplication is inside getOkHttpClient. The builder chain already calls `.cache(cache)` at its head. Then `builder.cache(cache);` sets the very same Cache object again before `builder.build()`. The second call has no effect, since it assigns the same reference to the same builder slot. The separate builder variable exists only to make that repeated call possible. I will chain `.build()` directly onto the end of the builder expression and assign the result to mOkHttpClient. The client keeps the 10 * 1048576 byte cache in the BYCache directory under the app cache dir. It keeps the CacheInterceptor as a network interceptor, the logging interceptor as an application interceptor, retry on connection failure, and the three timeouts of DEFAULT_TIMEOUT seconds. The interceptor order and their network-versus-application placement stay as written, so the comment above that chain remains accurate.

Here is an example under the present code. The first call to getHAOObserve() runs getOkHttpClient() (a no-op, since the static block already built the client). It finds baseSignHttpApi null and builds a proxy whose base URL is BaseUrl.WEB_BASE_HAO. A second call again runs the no-op, finds the field set and returns the same reference. Under the new code, the first call finds the field null and calls the helper with BaseUrl.WEB_BASE_HAO. The helper runs the no-op client check and returns a proxy built exactly as before, which is then stored. The second call returns the stored reference without touching the helper. The callers get identical objects in both cases.

A second example is a call to getYMCCObserve() after getObserve() has already been used. Today baseHttpApi is set, baseYMCCHttpApi is null, and a new proxy is built against BaseUrl.WEB_BASE_YMCC. With the helper the same thing happens: the helper receives WEB_BASE_YMCC, and the unrelated baseHttpApi field is untouched. Each getter still writes only its own field, so the three proxies cannot bleed into each other.

The helper's parameter type should match what baseUrl(...) receives today. The BaseUrl fields are probably plain String constants, given how they are passed straight into Retrofit's builder. I will declare the parameter as String; that still has to be checked against BaseUrl. If one of them turned out to be an HttpUrl, the helper would need a matching overload, but nothing in these lines suggests that. The helper is private, so no other file can come to depend on it. The static converter and adapter factories stay shared exactly as the field comment says.

I also need to check the comments. The class header says each getter first ensures the client exists and builds its proxy on first use. That remains true, because the client check now happens inside the helper the getter calls on first use, and the client has existed since class load anyway. The Javadoc on each getter only names the base URL and its users, so it stays correct. I will give the helper a short Javadoc describing what it builds. The Chinese comment on the converter line moves into the helper once rather than being lost.

A test should pin down three things: each getter returns the same instance across repeated calls, the three getters return distinct instances, and each proxy's underlying base URL matches its BaseUrl constant at first use. It should also assert that reassigning a BaseUrl field after the first getter call does not change the proxy returned, since that is the documented behaviour the refactor deliberately preserves.

@@ -60,17 +60,25 @@
      * and real name calls.
      */
     public static BaseHttpApi getHAOObserve() {
-        getOkHttpClient();
         if (null == baseSignHttpApi) {
-            baseSignHttpApi = new Retrofit.Builder()
-                    .addConverterFactory(gsonConverterFactory)//设置数据解析器
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .client(mOkHttpClient)
-                    .baseUrl(BaseUrl.WEB_BASE_HAO)
-                    .build()
-                    .create(BaseHttpApi.class);
+            baseSignHttpApi = createApi(BaseUrl.WEB_BASE_HAO);
         }
         return baseSignHttpApi;
+    }
+
+    /**
+     * Ensures the shared client exists, then builds a new BaseHttpApi proxy on it for the given
+     * base URL with Gson conversion and RxJava 2 call adaptation. Callers keep the result.
+     */
+    private static BaseHttpApi createApi(String baseUrl) {
+        getOkHttpClient();
+        return new Retrofit.Builder()
+                .addConverterFactory(gsonConverterFactory)//设置数据解析器
+                .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                .client(mOkHttpClient)
+                .baseUrl(baseUrl)
+                .build()
+                .create(BaseHttpApi.class);
     }
 
     private static HttpLoggingInterceptor getHttpLog() {
@@ -91,15 +99,8 @@
      * Returns the proxy for WEB_BASE, which doHBK uses for the article post.
      */
     public static BaseHttpApi getObserve() {
-        getOkHttpClient();
         if (null == baseHttpApi) {
-            baseHttpApi = new Retrofit.Builder()
-                    .addConverterFactory(gsonConverterFactory)//设置数据解析器
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .client(mOkHttpClient)
-                    .baseUrl(BaseUrl.WEB_BASE)
-                    .build()
-                    .create(BaseHttpApi.class);
+            baseHttpApi = createApi(BaseUrl.WEB_BASE);
         }
         return baseHttpApi;
     }
@@ -136,16 +137,15 @@
                 // The cache interceptor is a network interceptor, so it sees requests going to the
                 // server. The logging interceptor is an application interceptor and sees each call
                 // once.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                mOkHttpClient = new OkHttpClient.Builder()
                         .cache(cache)
                         .addNetworkInterceptor(new CacheInterceptor())
                         .addInterceptor(getHttpLog())
                         .retryOnConnectionFailure(true)//错误重连
                         .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                         .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-                builder.cache(cache);
-                mOkHttpClient = builder.build();
+                        .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                        .build();
 
             }
         }
@@ -157,15 +157,8 @@
      * Returns the proxy for WEB_BASE_YMCC, which doYMCC uses for the share analyse call.
      */
     public static BaseHttpApi getYMCCObserve() {
-        getOkHttpClient();
         if (null == baseYMCCHttpApi) {
-            baseYMCCHttpApi = new Retrofit.Builder()
-                    .addConverterFactory(gsonConverterFactory)//设置数据解析器
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .client(mOkHttpClient)
-                    .baseUrl(BaseUrl.WEB_BASE_YMCC)
-                    .build()
-                    .create(BaseHttpApi.class);
+            baseYMCCHttpApi = createApi(BaseUrl.WEB_BASE_YMCC);
         }
         return baseYMCCHttpApi;
     }
